HotelContacts marks all four fields as required, but nothing enforces this until a Bean Validation run happens. Callers building the object with the chaining methods or setters have no simple way to check which required fields are still unset before sending or serializing it. Such a check is wanted.

Every setter and chaining method stores the given reference without checking it, so a null is accepted for any of the four required fields. The getters carry NotNull and Nonnull, but those only matter to a validator or a static checker. Each getter also has JsonInclude ALWAYS, so an unset field is written out as a JSON null, not left out. A caller who builds this object by hand and wants to know whether it is complete has two options today. One is to set up a full validator, which this lightweight model does not force on anyone. The other is to call each of the four getters and compare against null.

I want a method that returns the JSON names of the required fields that are still null, in the same order as JsonPropertyOrder. JSON names fit better than Java names because they match what a server would complain about, and the class already exposes them as the JSON_PROPERTY_ constants. A boolean such as isComplete would be the obvious alternative. Under Jackson's bean rules, though, an "is" method becomes a serialized property and would add a key to the stored JSON. It would also not say which field is missing. A name without a get or is prefix keeps Jackson from treating the method as a property, so serialization does not change.

The check is only one level deep. It does not look inside ContactDto or AddressDto, where Valid would make a validator descend, and the Javadoc says so. The returned list is a new ArrayList on every call, so callers may change it freely. equals, hashCode and toString stay as they are. The method needs imports for ArrayList and List. A test should pin down the list for an empty object, for a fully set object, and for a partly set one.

For example, new HotelContacts().hotelIdentifier("H1") currently gives no sign that anything is missing. The new method returns [reservationsContact, accountingContact, accountingAddress]. Once all four fields are set, it returns an empty list.

@@ -14,6 +14,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -170,6 +172,28 @@
   }
 
 
+  /**
+   * Lists the JSON names of required fields that are still null, in JSON property order.
+   * Unlike a Bean Validation run this does not descend into the nested contacts or address.
+   * @return names of unset required fields, empty when all four are set
+  **/
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    if (hotelIdentifier == null) {
+      missing.add(JSON_PROPERTY_HOTEL_IDENTIFIER);
+    }
+    if (reservationsContact == null) {
+      missing.add(JSON_PROPERTY_RESERVATIONS_CONTACT);
+    }
+    if (accountingContact == null) {
+      missing.add(JSON_PROPERTY_ACCOUNTING_CONTACT);
+    }
+    if (accountingAddress == null) {
+      missing.add(JSON_PROPERTY_ACCOUNTING_ADDRESS);
+    }
+    return missing;
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
